After a code SMS goes out, the 60-second wait on the code button belongs only to the open page. If someone leaves the payment-password page and comes back, or the system recreates it while they read the message, the button is ready at once and a second SMS can be sent seconds after the first.

The wait should carry on with the time that is really left. It should count only for the number the code went to, and only if the send succeeded. It should end early once the payment password has been set.

The countdown lives entirely in an instance field, countdownTimer. It is created the first time startCountdown runs and stopped in onDestroy through cancelCountdown. Nothing outside the activity instance knows that a code was sent, so a new instance of the page starts with a usable button, however recently the last message went out.

That matters because leaving this page in the middle of the wait is normal. People go back to check something, or switch to the message app to read the code, and the system may recreate the activity in the meantime. The wait exists to space out messages to one number, and at present it only does so for someone who stays put. A second message may also leave the user holding two codes and unsure which one to type.

Take a tap when SystemClock.elapsedRealtime() is 1,000,000, with the page closed and reopened at 1,020,000. Under the present lines the new instance has a null countdownTimer, initView ends after setting the phone text, and another tap starts a fresh 60000 ms timer and sends again. With the new lines, initView finds the remembered time, computes an elapsed 20,000 and starts a timer for the remaining 40,000.

With the same tap but a return at 1,075,000, the elapsed time is 75,000, which is past 60,000. The remaining time is then 0, no timer starts, and the page opens just as it does now. The boundary falls the same way: at exactly 60,000 elapsed the wait counts as over.

The smallest thing that must outlive the page is the number and the moment of the send, so I keep those two in static fields. Keeping the timer itself alive statically is the tempting alternative, but it updates the button of one particular page, so it would hold a destroyed activity and draw on dead views. The existing comment in onDestroy warns about exactly that. A remembered time lets each page own its timer and still agree on when the wait ends.

AppPrefs is another candidate, since the page already reads the phone from it. I prefer not to use it: that would need new stored entries for something that is worthless after a minute, and a change in a class other than this one. Static memory covers the usual case of leaving and returning within the running app.

Static memory does not cover the process being killed while the user is in the message app. For that I put the same two values into the saved instance state and read them back in onRestoreInstanceState, adopting them only when nothing is remembered in memory. If the process survived, the static fields are at least as fresh as the bundle and initView has already resumed from them, so the saved copy is ignored.

For the clock I choose elapsedRealtime over currentTimeMillis, because a user or the network can move the wall clock and stretch or erase the wait. The one weakness is a reboot, after which the value starts again from zero and a saved time can lie in the future. The calculation treats a negative elapsed time as no wait at all, so the button never locks for longer than CODE_COUNTDOWN_MILLIS.

I record the send in onHandleSuccess rather than at the tap, but with the time of the tap. The running countdown begins at the tap, so using that moment keeps a reopened page in step with what the first page was showing. Recording only on success means a failed send leaves nothing behind that could lock the next page, which fits the comment saying that onHandleError makes the button usable again. If the page closes before the reply arrives, the observer is probably dropped with it, and the next page then behaves as it does today.

The remembered number is compared with the current phone before any wait is applied. If the bound number changes, or another account signs in within the minute, the new number has received nothing and should get its code immediately. EditBindPhoneActivity and PayActivity both open this page with a plain Intent, and neither has to pass anything extra for this to work.

Setting the payment password successfully clears the record. The code has done its job by then, and someone who reopens the page right away can request a new one at once, as now. I clear it beside savePayPassWordState, before the page finishes, so a failed submission leaves the wait untouched.

startCountdown has to change shape, because it reuses one timer built for 60000 ms and a CountDownTimer has its length fixed at construction. It now takes the duration, cancels any earlier timer and builds a new one. The earlier one is cancelled directly rather than through cancelCountdown, since the new timer takes over the button and there is no reason to reset its look in between. A normal send passes CODE_COUNTDOWN_MILLIS, so its length stays at 60 seconds.

onDestroy still calls cancelCountdown. That stops the page's own timer and deliberately leaves the remembered send alone, so I extend the comment there to say so. Otherwise the next reader could take the surviving record for an oversight and clear it, which would quietly bring the old behaviour back.

A test should pin down the remaining time: 40,000 after 20,000 elapsed, 0 at 60,000 and beyond, 0 for a negative elapsed time and 0 for a different number. On the page itself, it should check that reopening after a successful send resumes the wait, that reopening after a failed send does not, and that finishing the password frees the button. Recreation from saved state with the static fields empty deserves its own case, because ordinary navigation never takes that path.

@@ -1,14 +1,18 @@
 /*
  * Sets a new payment password after SMS verification of the phone number stored in AppPrefs. The
  * code button sends an SMS to that number only when a connection exists, and the button stays
- * locked by a 60-second countdown. The "完成" toolbar action checks the new password, the
+ * locked by a 60-second countdown. A successful send is remembered for its phone number, so the
+ * countdown goes on with the time left when the page is reopened or recreated; setting the
+ * password ends it early. The "完成" toolbar action checks the new password, the
  * confirmation and the code in that order. It then sends the encrypted password with the code to
  * setPayPwd. A success saves the payment-password state, returns RESULT_OK and closes the page;
  * EditPayPassWordActivity closes itself when it sees that result.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,24 @@
  */
 
 public class ForgetPayPwdActivity extends BaseToolbarActivity{
+
+    //获取验证码的倒计时总时长和间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    //页面被系统回收时保存倒计时信息的key
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /**
+     * Number that the last code was sent to, or null when no send is remembered. Static, so that
+     * it outlives a single page.
+     */
+    private static String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that sent the last code. Only meaningful while
+     * lastCodePhone is set.
+     */
+    private static long lastCodeTime;
 
     private MyLoginAnimEditText newPayPwd;
     private MyLoginAnimEditText confirmPayPwd;
@@ -72,6 +94,8 @@
         phone = AppPrefs.getInstance().getPhone();
         // Shows the stored number through StringUtils.getPhone.
         bindPhoneText.setText("绑定手机号：" +StringUtils.getPhone(phone));
+        // A code sent from an earlier instance of this page may still be within its countdown.
+        resumeCountdown();
     }
 
     @Override
@@ -104,12 +128,16 @@
         }
         // The countdown disables the button before the request; onHandleError cancels it, so a
         // failed send makes the button usable again.
-        startCountdown();
+        final long sentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         // Sends "5" as the second argument, where the bind-phone page uses "3".
         RxHelper.getObservable(ApiClient.getApiService().sendSMS(phone, "5"), this)
                 .subscribe(new HttpObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
+                        // Only a successful send is remembered, with the time of the tap, so that
+                        // a reopened page stays in step with this countdown.
+                        rememberSentCode(phone, sentAt);
                         ForgetPayPwdActivity.this.showToast("短信已发送成功,请注意查收");
                     }
                     @Override
@@ -124,15 +152,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that later ticks do not update views on a destroyed page.
+        // Stops the timer so that later ticks do not update views on a destroyed page. The
+        // remembered send is kept on purpose: the next page resumes the countdown from it.
         cancelCountdown();
     }
 
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            // A single timer is reused; calling start() again restarts it from 60 seconds.
-            countdownTimer = new ForgetPayPwdCodeTimer(60000, 1000);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the SMS in
+        // another app, so a countdown that is still running is saved with the page.
+        if (getRemainingCountdown() > 0) {
+            outState.putString(STATE_CODE_PHONE, lastCodePhone);
+            outState.putLong(STATE_CODE_TIME, lastCodeTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // If the process survived, initView has already resumed from the static fields, which are
+        // at least as recent as the saved values.
+        if (savedPhone != null && lastCodePhone == null) {
+            rememberSentCode(savedPhone, savedInstanceState.getLong(STATE_CODE_TIME));
+            resumeCountdown();
+        }
+    }
+
+    //记录验证码发送成功的手机号和时间
+    private static void rememberSentCode(String sentPhone, long sentAt) {
+        lastCodePhone = sentPhone;
+        lastCodeTime = sentAt;
+    }
+
+    //清除验证码的发送记录
+    private static void forgetSentCode() {
+        lastCodePhone = null;
+        lastCodeTime = 0;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the current phone number, or 0
+     * when there is nothing to wait for.
+     */
+    private long getRemainingCountdown() {
+        // A code sent to another number does not hold back this one.
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        // elapsedRealtime starts again after a reboot, so a restored time can lie in the future.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    //重新进入页面时继续未结束的倒计时
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The length of a CountDownTimer is fixed when it is created, so every countdown gets its
+        // own timer, and an earlier one is stopped before the new one takes over the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new ForgetPayPwdCodeTimer(millis, CODE_TICK_MILLIS);
         countdownTimer.start();
     }
 
@@ -172,6 +263,9 @@
                                 // Records that a payment password now exists before returning
                                 // RESULT_OK to the caller.
                                 AppPrefs.getInstance().savePayPassWordState(1);
+                                // The code is used up, so the next visit may request a new one
+                                // without waiting.
+                                forgetSentCode();
                                 ForgetPayPwdActivity.this.showToast(getString(R.string.settingSuccess));
                                 setResult(RESULT_OK);
                                 finish();
